The merchant account table for a month only ever shows the first page the server returns. The page number is fixed at 1, and nothing ever asks for page 2. A month with more new accounts than one page holds is cut short. Meanwhile the footer reports the full count from the server, so the table and its own total disagree.

The screen should gather every page of the selected month and salesman into the one table. Picking another month or salesman should start over cleanly, and a late answer for the previous choice must not mix into or overwrite the new table.

Today every load is issued with ListViewCurrentIndex, which is initialised to 1. Its own comment says no code changes it, so page 1 is always requested. LoadData passes that index and Constants.PAGE as the page size to ShopAccountDetailTask. The success callback hands the response to showData. showData parses "_slst" into dataList, replacing whatever was there, converts the isfee flags, and builds the footer from "tolnum" as 本月开户N户. It then calls InitData on the table. The "_pgi" block is run through its converter, but the result is thrown away. Nothing ever decides whether another page exists.

The effect is a real inconsistency on screen. Take a tolnum of "45", and suppose Constants.PAGE is 20 (its value is probably a small int page size). Page 1 brings 20 rows. The table shows those 20, and the footer says 本月开户45户. The other 25 accounts of that month cannot be reached from this screen at all. Tapping a row does nothing, and there is no scroll hook or button that could ask for more.

Since the screen has no "load more" control, I want the table to fill itself. After a page is shown, if it may not be the last, request the next page and append its rows. The rows then accumulate in dataList and the table is redrawn with the growing list. I considered adding a control to fetch the next page on demand. The table view here is only used through InitData and setOnTableRowClickListener, though, and the nav bar only through its left click. I don't want to lean on parts of those classes this file never touches. Fetching the whole month is also what the footer already claims to describe, so the total and the rows will finally match.

Deciding when to stop is the core of it. The "_pgi" converter's result type is something I would have to guess at, so I won't rely on it. Two signals stand in this file itself. One is the page size the request asks for: a page that comes back shorter than Constants.PAGE, or empty, is the last one. The other is tolnum. When it parses as a number and the gathered rows have reached it, there is nothing more to fetch, even if the last page happened to be exactly full. When tolnum is absent or not a plain number, I fall back to the page-size rule alone. As a last guard I cap one filter at a fixed number of pages. A server that always answers with a full page can then never make the screen request forever.

With the earlier example and a PAGE of 20, the new flow goes like this. Page 1 returns 20 rows, and 20 is below 45, so page 2 is requested. Page 2 brings the list to 40, still below 45, so page 3 is requested. Page 3 returns 5 rows; that is shorter than a page, so loading stops with 45 rows in the table. Now take a tolnum of "20" with page 1 returning 20 rows. The page is full, but the gathered count already equals the total, so no second request goes out. Without tolnum, an exact multiple costs one extra request that returns an empty list. That list stops the chain, and the table is simply redrawn with the same rows.

Chaining requests creates a race that the single request never had. The user can pick another month while page 2 of the old month is still in flight. Under the present lines, a late response would already overwrite the table with the old filter's rows while the tab shows the new title. With chaining, it would also keep fetching pages of the old filter and append them. I give every filter load a serial number that increases each time the filters change. The callback captures the serial it was started with. If that no longer matches the current one, the response is dropped and its chain ends there. Follow-up pages are requested with the current serial, which at that moment is the one the callback just checked.

That replaces the isCover flag. Its only job was to clear the old rows before the new list was parsed. Now showData takes the page index instead. Page 1 starts a fresh list and later pages append to it. I create a new list instead of clearing the old one. The table was handed the old list in an earlier InitData call, and emptying it underneath the table between two UI turns, without a redraw, is not something I want to rely on. Starting a load becomes one helper. It bumps the serial, resets ListViewCurrentIndex to 1 and requests page 1. onCreate and all three reload points in onRefresh call it: a matched salesman, 全部, and a month pick. Each restart therefore begins again from page one, which the present fixed index did only by accident.

The isfee conversion now runs over the rows of the page just parsed, before they are appended. Rows from earlier pages are already converted. Running the loop over dataList again would do no harm, because 是 and 否 match neither "1" nor "0". Converting per page is still clearer and touches each row once. Each row must still carry isfee, as before, since equals is called on it directly. I leave that expectation as it is, because it is not what this change is about.

The footer still comes from tolnum of the response being shown, so its text stays 本月开户N户 for the month's count. The title columns and their widths stay unchanged, and so does the call InitData(2, titlelist, dataList, foots). The table is re-initialised once per page, so rows appear as they arrive instead of after the last page. When a response lacks "_slst", nothing is redrawn and no further page is requested. On page 1 the new list stays empty, but the old table keeps its previous list untouched instead of having it cleared beneath it.

Comments that would become false need mending. The class header says page one is requested. The field comment says ListViewCurrentIndex never changes. The LoadData comment talks about forwarding isCover. The onCreate note mentions an initial isCover of false. The onRefresh description should also say that a reload starts from page one and drops the previous filter's rows. The salesman branch keeps its present behaviour when the picked name matches no salesman. That is a separate gap, and it would blur this change.

Nothing outside this class should notice the change in its interface. The activity is still started from the shop count screen by its class. The indicator test only lists the class, so its name, its launch extras uid and uname, and the result code 1004 on back all stay as they are. LoadData, showData and the new helpers are private. The request still goes through ShopAccountDetailTask with the same arguments, and only the page index varies now, so the server protocol is untouched.

A test should pin down the stopping rule on its own terms. A short page stops the chain. An empty page stops it. A full page below a numeric tolnum continues it, and a full page that reaches tolnum stops it. A non-numeric tolnum falls back to page size, and the page cap holds. At screen level, a fake task answering three pages of 20, 20 and 5 with tolnum "45" should leave 45 rows and issue exactly three requests. A filter change while page 2 is outstanding should leave only the new filter's rows and start again at page 1.

@@ -3,8 +3,11 @@
  * reads the user name and id from the launching intent, sets the month to the current one, builds
  * the two filter dropdowns with their titles and requests page one through ShopAccountDetailTask.
  * The success callback passes the response map to showData, which converts the "_slst" list into
- * display rows and adds a footer from "tolnum". Each change in a filter updates date or UserID and
- * repeats the request, so those fields hold the filter state shared by all loads.
+ * display rows, appends them to the rows of earlier pages and adds a footer from "tolnum". While a
+ * page comes back full and the gathered rows stay below "tolnum", the next page is requested, so
+ * the table ends up holding every account of the month. Each change in a filter updates date or
+ * UserID and starts again from page one, so those fields hold the filter state shared by all
+ * loads; responses that still arrive for an earlier filter are dropped.
  */
 package com.quariren.business.activity.detail;
 
@@ -47,7 +50,8 @@
 	private LeftFilterView viewLeft;
 	private RightFilterView viewRight;
 	/**
-	 * Page number for requests; no code here changes it, so page 1 is always requested.
+	 * Page number of the latest request; reset to 1 whenever a load starts and advanced after
+	 * each full page, so the remaining pages of the month are fetched in turn.
 	 */
 	private int ListViewCurrentIndex = 1;
 	/**
@@ -60,7 +64,21 @@
 	 * text after a pick.
 	 */
 	private String date;
+	/**
+	 * Rows gathered from every page loaded so far for the current filter; the table shows this
+	 * list.
+	 */
 	private List<Map<String, String>> dataList = null;
+	/**
+	 * Grows by one with each new filter load; a response carrying an older value is ignored, so
+	 * it can neither replace nor extend the rows of the current filter.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Most pages requested for one filter, so a server that keeps returning full pages cannot
+	 * make the screen request without end.
+	 */
+	private static final int MAX_PAGES = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,38 +97,53 @@
 		initVaule();
 		initListener();
 		init();
-		// Initial load with isCover false, as there are no earlier rows to replace.
-		LoadData(ListViewCurrentIndex, false);
+		// Initial load of the current month, starting at page one.
+		reloadAll();
+	}
+
+	/**
+	 * Starts loading the current filter from page one. Any response still pending for an
+	 * earlier filter is ignored once it arrives, and the next page 1 begins a fresh row list.
+	 */
+	private void reloadAll() {
+		loadSerial++;
+		ListViewCurrentIndex = 1;
+		LoadData(ListViewCurrentIndex, loadSerial);
 	}
 
 	/**
 	 * Issues an asynchronous request with the current UserID and date and Constants.PAGE as the
-	 * page size, forwarding isCover to showData on success.
-	 */
-	private void LoadData(int pageIndex, boolean isCover) {
+	 * page size. On success the response is shown as page pageIndex, unless serial no longer
+	 * matches loadSerial because the filters changed in the meantime.
+	 */
+	private void LoadData(int pageIndex, int serial) {
 		new ShopAccountDetailTask(UserID,date,pageIndex, Constants.PAGE,
 				ShopAccountDetailActivity.this,
 				new AbstractAsyncCallBack<Map<String, String>>(
 						ShopAccountDetailActivity.this) {
 					@Override
 					public void OperatedSuccess(Map<String, String> obj) {
+						// A response for a filter that has since been replaced is dropped, which
+						// also ends its chain of page requests.
+						if (serial != loadSerial)
+							return;
 						new ShopAccountJsonConverter()
 								.JsonToObjList(obj.get("_slst"));
 						new ShopAccountPageJsonConverter()
 								.JsonToObj(obj.get("_pgi"));
 						// showData takes the whole response and looks up "_slst" and "tolnum"
 						// itself.
-						showData(obj, isCover);
+						showData(obj, pageIndex);
 					}
 				}).execute();
 	}
 
-	private void showData(Map<String, String> obj, boolean isCover) {
-		// After a filter change, the rows from the previous response are emptied before the new
-		// list is parsed.
-		if(isCover && dataList!=null)
-        	  dataList.clear();
-		// Without "_slst" in the response, nothing is redrawn.
+	private void showData(Map<String, String> obj, int pageIndex) {
+		// Page one starts a new list for the current filter; later pages are appended to it. A
+		// new list is used so the one the table already holds is not emptied beneath it.
+		if(pageIndex == 1 || dataList == null)
+			dataList = new ArrayList<Map<String, String>>();
+		// Without "_slst" in the response, nothing is redrawn and no further page is requested.
 		if(obj.get("_slst")!=null){
 		String total = obj.get("tolnum");
 		String TitleJson = "[{'text':'商家名称','id':'an','width':'120','type':'text'},"
@@ -124,23 +157,52 @@
 				+ ",{'text':'','id':'opatm','width':'120','type':'text'}"
 				+ ",{'text':'','id':'isfee','width':'120','type':'text'}" + ",]";
 		List<TableTitle> titlelist = TableTitle.fromJson(TitleJson);
-		dataList = JSON.parseObject(obj.get("_slst").toString(),
+		List<Map<String, String>> pageRows = JSON.parseObject(obj.get("_slst").toString(),
 				new TypeReference<List<Map<String, String>>>() {
 				});
-		// Turns the isfee flag into display text, "1" to 是 and "0" to 否, and leaves other values
-		// unchanged. Each row must include isfee, since equals is called on it directly.
-		for(int i=0;i<dataList.size();i++){
-			 if(dataList.get(i).get("isfee").equals("1")){
-					 dataList.get(i).put("isfee", "是");
-			 }else if(dataList.get(i).get("isfee").equals("0")){
-					 dataList.get(i).put("isfee", "否");
+		// Turns the isfee flag of this page's rows into display text, "1" to 是 and "0" to 否, and
+		// leaves other values unchanged. Each row must include isfee, since equals is called on
+		// it directly. Rows of earlier pages were converted when they arrived.
+		for(int i=0;i<pageRows.size();i++){
+			 if(pageRows.get(i).get("isfee").equals("1")){
+					 pageRows.get(i).put("isfee", "是");
+			 }else if(pageRows.get(i).get("isfee").equals("0")){
+					 pageRows.get(i).put("isfee", "否");
 			 }
 		}
+		dataList.addAll(pageRows);
 		List<TableFoot> foots = TableFoot.fromJson(FootJson);
 		MyTableView TableView = (MyTableView) findViewById(R.id.TableView);
 		TableView.InitData(2, titlelist, dataList, foots);
 		TableView.setOnTableRowClickListener(this);
-		}
+		// A full page means the month may hold more accounts; the next page is requested under
+		// the same load so its rows are appended to these.
+		if(hasMorePages(pageRows.size(), total, pageIndex)){
+			ListViewCurrentIndex = pageIndex + 1;
+			LoadData(ListViewCurrentIndex, loadSerial);
+		}
+		}
+	}
+
+	/**
+	 * Tells whether another page should follow the one just shown. An empty page or one shorter
+	 * than Constants.PAGE is the last; when total parses as a number, reaching it with the
+	 * gathered rows ends the list as well. No more than MAX_PAGES pages are requested per load.
+	 */
+	private boolean hasMorePages(int pageSize, String total, int pageIndex) {
+		if(pageSize == 0 || pageSize < Constants.PAGE)
+			return false;
+		if(pageIndex >= MAX_PAGES)
+			return false;
+		if(total != null){
+			try {
+				if(dataList.size() >= Integer.parseInt(total.trim()))
+					return false;
+			} catch (NumberFormatException e) {
+				// tolnum is not a plain count; the page size alone decides.
+			}
+		}
+		return true;
 	}
 
 	private void init() {
@@ -220,7 +282,8 @@
 	 * Closes the dropdown and ignores a pick whose text matches the tab's current title. On the
 	 * salesman tab, the first salesman in UserCache.SalesmanList with that name sets UserID and
 	 * reloads, and 全部 clears UserID before reloading. On the month tab, the text becomes date and
-	 * the data is reloaded.
+	 * the data is reloaded. Every reload starts again from page one and leaves out the rows and
+	 * pending responses of the previous filter.
 	 */
 	private void onRefresh(View view, String showText) {
 		expandTabView.onPressBack();
@@ -232,19 +295,19 @@
 				for(int i=0;i<SalesmanList.size();i++){
 					if(showText.equals(SalesmanList.get(i).SalesmanName)){
 						UserID = SalesmanList.get(i).SalesmanID;
-						LoadData(ListViewCurrentIndex, true);
+						reloadAll();
 						break;
 					}
 				}
 				if (showText.equals("全部")) {
 					UserID = "";
-					LoadData(ListViewCurrentIndex, true);
+					reloadAll();
 				}
 				
 			}
 			if(position==0){
 				  date = showText;
-				  LoadData(ListViewCurrentIndex, true);
+				  reloadAll();
 			}
 		}
 	}
